Two reminder tests depend on the wall clock and fail if they run at the wrong moment. The settings test stores a 7:30 reminder and later recomputes its trigger. If 7:30 arrives in between, the stored time and the recomputed time fall on different days. The next-repeat-day test fails when run during 23:59, because "23:59 today" has already come. It also fails if midnight passes while it runs, since its weekday bits and day counts then refer to different days. Both tests should pass whatever time of day they run, with every existing check kept.

The reminder tests use the real clock on purpose. The stored and scheduled triggers come from AlarmScheduler, and the test compares them with a second calculateAlarm call made afterwards. This only works if nothing that calculateAlarm looks at changes between the two moments. Two tests break that assumption near a time boundary.

The settings test picks 7:30 through the time picker. The save schedules the reminder during the dialog clicks. Then `long next = AlarmScheduler.calculateAlarm(7, 30, alarm.repeat)` computes the expected trigger and compares it exactly with `peekNextScheduledAlarm().getTriggerAtMs()`. Suppose the test starts at 7:29:59 on a Monday. The save still schedules today at 7:30. By the time `next` is computed the minute has turned, so calculateAlarm probably treats 7:30 as passed and returns Friday. The assertion then fails with a difference of four days. The window is small but it is real, and it sits at a fixed time of day.

The fix is to choose the reminder's hour relative to now: `(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24`, always with minute 30. The reminder's time today is then at least about eleven hours away, so no minute boundary near it can pass during the test. Midnight passing does no harm either. With Monday and Friday repeats, the next matching instant twelve hours out is the same absolute time whether it is computed just before or just after 00:00. For a run at 19:45 the hour becomes 7, and for a run at 7:30 it becomes 19. The assertions on `alarm.hour` and the `calculateAlarm` call both take `hour` instead of the literal 7. The repeat summary, label, snooze, the single scheduled alarm and the toast check stay exactly as they are. The toast check still accepts `next` or `next + 60000`. No check is weakened; only the time of the reminder moves.

I considered bracketing the comparison with calculateAlarm before and after the save. That would loosen the exact equality into "one of two values", and the rules for tests here rule that out. Moving the reminder away from now keeps the single exact expectation.

The next-repeat-day test has two separate weaknesses. First, it asserts that 23:59 on a today-only repeat falls today. During the minute 23:59 itself, calculateAlarm probably counts it as passed, as it does for 00:00 at any later time. It then returns a week on, and the check expecting 0 gets 7. Second, `today` is read once at the top to build `weekday`. Then `daysFromToday` reads `Calendar.getInstance()` again on every call. If midnight passes mid-test, `onlyToday` names yesterday's bit while the day counts are measured from the new date, so several checks disagree.

The minute problem cannot be solved by retrying, because the date does not change while the failing minute lasts. So I wait it out: while the clock is at 23:58 or later in hour 23, or in minute 00:00, the test sleeps a second and reads again. Waiting from 23:58 rather than 23:59 covers a run that starts just before 23:59 and drifts into it. Minute 00:00 is waited out as well, because the "00:00 has passed today" check is a matter of seconds in that minute too. Without that wait, a retry after midnight would land there. The wait lasts at most about three minutes and only happens when the test runs around midnight.

For the date turning mid-check, I move the checks into a helper that takes `today`, and make `daysFromToday` measure from that same `today` instead of reading the clock again. That way the weekday bits and every day count share one reference date. The test method loops. It waits out the boundary minutes, runs the checks, and returns on success. If an AssertionError comes out and the date has turned since `today` was read, it goes round again on the new day. If the date is unchanged, it rethrows. A genuine failure therefore still fails on the first pass, so nothing is loosened. Only a failure that coincides with a date change earns a second run, and that run is again guarded against the boundary minutes. The method now declares `throws InterruptedException` for the sleep.

Take a run started at 23:59:20 on a Wednesday. Today `next` for 23:59 on `onlyToday` is probably the following Wednesday, so `daysFromToday(next)` gives 7 against an expected 0. With the change, the test sleeps until 00:01 Thursday. It rebuilds `weekday` for Thursday, and 23:59 on the Thursday-only repeat gives 0 as expected. For a run started at 23:57:59 whose last check happens at 00:00:00.1, the helper's counts disagree with a Wednesday `today`. The catch sees that the date has turned and reruns after the 00:00 minute.

The only signature that changes is that of the private `daysFromToday`, which nothing outside this class uses. Its comment about months and dates still holds. The tests themselves keep their names, so anything that selects them by name is unaffected.

@@ -130,8 +130,11 @@
 		// With no stored reminder yet, the delete button starts disabled.
 		assertFalse(activity.findViewById(R.id.deleteButton).isEnabled());
 
+		// The hour is twelve hours from now, so the reminder's time cannot come round between
+		// storing it and recomputing its trigger below.
+		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
 		TimePickerDialog time = (TimePickerDialog) click(activity, 0);
-		time.updateTime(7, 30);
+		time.updateTime(hour, 30);
 		ok(time);
 		AlertDialog repeat = (AlertDialog) click(activity, 1);
 		// Items 0 and 4 are checked, which the summary below reads as Monday and Friday.
@@ -150,7 +153,7 @@
 		idle();
 
 		Alarm alarm = AlarmScheduler.getAlarm(app.getContentResolver(), activity.alarmId);
-		assertEquals(7, alarm.hour);
+		assertEquals(hour, alarm.hour);
 		assertEquals(30, alarm.minutes);
 		assertEquals("周一、周五", alarm.repeat.toString(app));
 		assertEquals("背分录", alarm.getLabel(app));
@@ -160,7 +163,7 @@
 		assertEquals("10分钟", PreferenceStore.getInstance().getDelayStatus(alarm.id + "snooze"));
 		// The expected trigger is recomputed with calculateAlarm, and exactly one alarm must be
 		// scheduled at that time.
-		long next = AlarmScheduler.calculateAlarm(7, 30, alarm.repeat).getTimeInMillis();
+		long next = AlarmScheduler.calculateAlarm(hour, 30, alarm.repeat).getTimeInMillis();
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(next, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 		// the toast came a moment earlier: up to a minute more may have been left then
@@ -364,8 +367,31 @@
 	}
 
 	@Test
-	public void theNextTimeMovesToTheNextRepeatDay() {
-		Calendar today = Calendar.getInstance();
+	public void theNextTimeMovesToTheNextRepeatDay() throws InterruptedException {
+		for (;;) {
+			Calendar today = Calendar.getInstance();
+			// In the last two minutes of the day and the first one, 23:59 or 00:00 is or soon becomes
+			// the current minute, where whether it has passed is a matter of seconds, so those
+			// minutes are waited out first.
+			while (today.get(Calendar.HOUR_OF_DAY) == 23 && today.get(Calendar.MINUTE) >= 58
+					|| today.get(Calendar.HOUR_OF_DAY) == 0 && today.get(Calendar.MINUTE) == 0) {
+				Thread.sleep(1000);
+				today = Calendar.getInstance();
+			}
+			try {
+				checkNextRepeatDay(today);
+				return;
+			} catch (AssertionError e) {
+				// The weekday bits and the day counts all come from today: if the date turned while
+				// they were checked, they are checked again on the new day.
+				if (daysFromToday(today, Calendar.getInstance()) == 0) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private static void checkNextRepeatDay(Calendar today) {
 		// Maps DAY_OF_WEEK, Sunday 1 to Saturday 7, onto bit indexes with Monday 0: Monday 2 gives
 		// 0 and Sunday 1 gives 6.
 		int weekday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -373,20 +399,19 @@
 		// The modulo wraps Sunday's bit 6 around to Monday's bit 0 for the day after.
 		Alarm.AlarmRepeat onlyTomorrow = new Alarm.AlarmRepeat(1 << (weekday + 1) % 7);
 		// 00:00 has passed today: once, it rings tomorrow; repeated only today, a week on
-		assertEquals(1, daysFromToday(AlarmScheduler.calculateAlarm(0, 0, new Alarm.AlarmRepeat(0))));
-		assertEquals(7, daysFromToday(AlarmScheduler.calculateAlarm(0, 0, onlyToday)));
-		assertEquals(1, daysFromToday(AlarmScheduler.calculateAlarm(0, 0, onlyTomorrow)));
+		assertEquals(1, daysFromToday(today, AlarmScheduler.calculateAlarm(0, 0, new Alarm.AlarmRepeat(0))));
+		assertEquals(7, daysFromToday(today, AlarmScheduler.calculateAlarm(0, 0, onlyToday)));
+		assertEquals(1, daysFromToday(today, AlarmScheduler.calculateAlarm(0, 0, onlyTomorrow)));
 		// 23:59 on a tomorrow-only repeat is still one day away, while on a today-only repeat it
 		// has not passed and falls today.
-		assertEquals(1, daysFromToday(AlarmScheduler.calculateAlarm(23, 59, onlyTomorrow)));
+		assertEquals(1, daysFromToday(today, AlarmScheduler.calculateAlarm(23, 59, onlyTomorrow)));
 		Calendar next = AlarmScheduler.calculateAlarm(23, 59, onlyToday);
-		assertEquals(0, daysFromToday(next));
+		assertEquals(0, daysFromToday(today, next));
 		assertEquals(23, next.get(Calendar.HOUR_OF_DAY));
 		assertEquals(59, next.get(Calendar.MINUTE));
 	}
 
-	private static long daysFromToday(Calendar c) {
-		Calendar today = Calendar.getInstance();
+	private static long daysFromToday(Calendar today, Calendar c) {
 		// Calendar months start at 0, hence the plus one; only dates are compared, so the time of
 		// day does not affect the day count.
 		return ChronoUnit.DAYS.between(
